The scanner's log output is hard to use. Results of a scan are written under tags that change with the failure, carry only the raw scanned text, and appear twice per code, even for a code that goes on to be looked up. A code with the wrong number of parts is turned away without any line at that point, and a lookup that comes back empty leaves no trace at all. Make the log say, under one tag, what was scanned, why it was rejected, and how each lookup ended and how long it took. Toasts and scanning behaviour must stay the same.

The user gets the same toast, "Invalid QR Code ", whether the code is their own or fails any of the other rules, so the log is the only place where the cause can be told apart. Today it does that badly. The rejection lines use tags such as TAG + "strInsId" or TAG + "insId!=" and put rawResult.getText() in the message. The reason sits in the tag, where filtering on TAG alone misses it, and the message holds text that still has to go through LGEncrytor.decryptAES before anyone can read it.

The second problem is duplication. isQRValid runs first and answers only whether the code is the active user's own. When it returns false, handleResult calls initQRUser, which decodes the same text and applies the same part, digit and institute rules. Both methods log the text, the format and the institute mismatch, and both print a stack trace if decoding throws. One bad code therefore looks like two events.

Suppose the active user belongs to institute 12 and the code decodes to "7-345". Under the present lines isQRValid writes six entries: the raw text, the format, "7", "345", "12", and the raw text again under the insId!= tag. initQRUser then writes four more. With the new lines there are two entries, "Scanned QR_CODE: ..." with the raw text, and "Scan rejected: institute 7 is not the active user's institute 12".

A code decoding to "12-345-6" shows the opposite fault. isQRValid logs under its qrArray tag, but initQRUser, the method that really decides the rejection, returns null from its length check without a word. The new output is the scanned line followed by "Scan rejected: expected 2 parts but found 3". A good code for user 346 of institute 12 is also misreported today: isQRValid logs it under the userId!= tag, which reads like a failure although it is the path to a lookup. It becomes "Scan accepted: institute 12, user 346" and then "Lookup sent".

I put the raw scan line in handleResult, just before the isQRValid check, because both outcomes pass through there exactly once. The rejection reasons belong in initQRUser, where a null result means a real rejection. isQRValid becomes silent, since a false from it is not a verdict on the code. Its catch block needs a comment so nobody takes the silence for an oversight: the same decoding runs again in initQRUser, and that is where the exception is logged, with its stack trace, through Log.w instead of printStackTrace.

The duplicated parsing invites a larger step, folding the two methods into one parser that returns a reason. I am leaving that alone. It would move the decision logic in order to improve the messages, and the duplicated log lines can go without touching a single condition. The comparisons and return values in both methods stay as they are, so a reader can check that only the diagnostics differ.

The lookup side has its own gap. UserApiCalls hands response.body() to setUserResponse, so a reply without a body arrives as null. In that case isScanning is cleared and nothing else happens: no toast, no log line. From the outside it looks as if the scan was ignored. I want a warning there, a warning with the description when the response is unsuccessful, and an info line on success. The success line comes before the details screen is prepared, so if getData().get(0) fails, the log still shows that the reply itself had arrived.

Duration matters because isScanning blocks further scans for as long as a lookup is pending. I record a start time when the lookup is sent and report the difference when the answer comes. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted during the wait. The start time has to be set before getQRUserDetails is called, so even an immediate answer would be measured correctly.

Scans that arrive during that wait are dropped by the isScanning branch, also without a trace. Logging each one would be noisy, because the preview is resumed every time and the camera can keep reading the same code. I count them instead and report the total in the line that closes the lookup. The counter is reset when a lookup is sent, so each total belongs to one lookup. Both handleResult and setUserResponse probably run on the main thread, so a plain int is enough, just as the existing plain boolean is.

On levels, the lines that quote scanned content stay at verbose, as they are now. A failed decode and a failed lookup go to warning, and the sent and succeeded lines to info. A decode failure will normally produce the warning and then the part-count line, since the method carries on to its length check after the catch. I accept that, because returning early there would change the control flow for the sake of one log line.

Some things remain unchanged on purpose. A run of digits too long for an int still makes parseInt throw, and the exception's own message quotes the offending text. If a network failure never reaches setUserResponse, which still has to be checked in the calling code, the log will show "Lookup sent" with no closing line after it, and that is itself a usable clue.

A test with a captured log should pin down that every entry uses TAG, that "7-345" gives one scanned line and one rejection naming both institutes, and that "12-345-6" reports 3 parts. It should also feed setUserResponse a null and expect a single warning with isScanning cleared and no toast, then drop two results during a pending lookup and expect the closing line to report 2. The toasts for rejected codes should be asserted alongside, so the diagnostics cannot quietly alter what the user sees.

@@ -5,11 +5,15 @@
  * the same institute and sends it through UserApiCalls.getQRUserDetails. setUserResponse then
  * either re-enables scanning or opens UserDetailsActivity_. The two share the isScanning flag so
  * only one lookup runs at a time, and the camera runs only between onResume and onPause.
+ *
+ * Every log line uses TAG unchanged. A processed scan logs its raw text once and then its outcome.
+ * A lookup logs one line when it is sent and one when setUserResponse gets the answer.
  */
 package ins.learnerguru.in.activity.quickresponsecode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,14 @@
      * A successful response closes the activity instead of clearing it.
      */
     boolean isScanning=false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest lookup was sent. Used only for logging.
+     */
+    private long lookupStartedAt=0;
+    /**
+     * Number of results dropped since the latest lookup was sent. Used only for logging.
+     */
+    private int droppedScans=0;
 
     @Override
     public void onCreate(Bundle state) {
@@ -72,14 +84,19 @@
         // Results arriving during a pending lookup are dropped, and the preview is resumed before
         // returning so later codes are still read.
         if(isScanning){
+            // The same code can be read many times during the wait, so drops are counted here and
+            // reported once by setUserResponse.
+            droppedScans++;
             mScannerView.resumeCameraPreview(this);
             return;
         }
         // Resuming right away lets further codes be read, for example after an invalid scan shows
         // its toast.
         mScannerView.resumeCameraPreview(this);
+        Log.v(TAG,"Scanned "+rawResult.getBarcodeFormat()+": "+rawResult.getText());
         // A code that resolves to the current user's own QR is rejected.
         if(isQRValid(rawResult)){
+            Log.v(TAG,"Scan rejected: it is the active user's own code");
             LGTools.showToast("Invalid QR Code ");
         }else{
             // Null for any text that is not two digit-only parts or that names another institute.
@@ -87,6 +104,9 @@
             GetQRUser qrUser=initQRUser(rawResult);
             if(qrUser!=null){
                 isScanning=true;
+                droppedScans=0;
+                lookupStartedAt=SystemClock.elapsedRealtime();
+                Log.i(TAG,"Lookup sent");
                 UserApiCalls.getQRUserDetails(qrUser,this);
             }else{
                 LGTools.showToast("Invalid QR Code ");
@@ -95,8 +115,6 @@
     }
 
     private GetQRUser initQRUser(Result rawResult) {
-        Log.v(TAG,rawResult.getText());
-        Log.v(TAG,rawResult.getBarcodeFormat().toString());
         // If decryption or decoding throws, temp keeps this dash-free value and the length check
         // below returns null.
         String temp="";
@@ -104,33 +122,36 @@
             String strDecryptQR= LGEncrytor.decryptAES(rawResult.getText());
             temp= URLDecoder.decode(strDecryptQR,StandardCharsets.UTF_8.name());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG,"Scanned text could not be decoded",e);
         }
         GetQRUser qrUser=new GetQRUser();
         // Example: "12-345" splits into "12" and "345". "12-34-5" gives three parts and "12-"
         // gives one, since split drops trailing empty strings, so both return null.
         String[] qrArray = temp.split("-");
         if (qrArray.length != 2) {
+            Log.v(TAG, "Scan rejected: expected 2 parts but found " + qrArray.length);
             return null;
         } else {
             String strInsId = qrArray[0];
             String strUserId = qrArray[1];
             // The digit check rejects signs, spaces and letters before parseInt sees the text.
             if(!TextUtils.isDigitsOnly(strInsId)){
-                Log.v(TAG + "strInsId", rawResult.getText());
+                Log.v(TAG, "Scan rejected: institute id is not digits only: " + strInsId);
                 return null;
             }else if(!TextUtils.isDigitsOnly(strUserId)){
-                Log.v(TAG + "strUserId", rawResult.getText());
+                Log.v(TAG, "Scan rejected: user id is not digits only: " + strUserId);
                 return null;
             }else{
                 int insId = Integer.parseInt(strInsId);
-                Log.v(TAG, String.valueOf(LGConstants.newActiveUser.getUsers().getInstitute_id()));
                 // Only users of the scanning user's own institute can be looked up.
                 if (insId != LGConstants.newActiveUser.getUsers().getInstitute_id()) {
-                    Log.v(TAG + "insId!=", rawResult.getText());
+                    Log.v(TAG, "Scan rejected: institute " + insId
+                            + " is not the active user's institute "
+                            + LGConstants.newActiveUser.getUsers().getInstitute_id());
                     return null;
                 } else {
                     int userId = Integer.parseInt(strUserId);
+                    Log.v(TAG, "Scan accepted: institute " + insId + ", user " + userId);
                     qrUser.setInstitute_id(insId);
                     qrUser.setUser_id(userId);
                     // The fetch fields describe who is scanning, taken from the scanning user's
@@ -147,43 +168,35 @@
      * Returns true only when the code decodes to the scanning user's own institute and
      * getUsers().getId(). Every parse or match failure returns false, which sends handleResult on
      * to initQRUser. Example: user 345 of institute 12 scanning "12-345" gets true.
+     * Nothing is logged here, because false does not mean the code is rejected. initQRUser applies
+     * the same rules next and logs the reason when one of them fails.
      */
     private boolean isQRValid(Result rawResult) {
-        Log.v(TAG,rawResult.getText());
-        Log.v(TAG,rawResult.getBarcodeFormat().toString());
         String temp="";
         try{
             String strDecryptQR=LGEncrytor.decryptAES(rawResult.getText());
              temp=URLDecoder.decode(strDecryptQR, StandardCharsets.UTF_8.name());
         }catch (Exception e){
-            e.printStackTrace();
+            // Not logged here: initQRUser decodes the same text again and logs the exception.
         }
         String[] qrArray=temp.split("-");
             if(qrArray.length!=2){
-                Log.v(TAG+"qrArray",rawResult.getText());
                 return false;
             }else{
                 String strInsId=qrArray[0];
                 String strUserId=qrArray[1];
-                Log.v(TAG,strInsId);
-                Log.v(TAG,strUserId);
                 if(!TextUtils.isDigitsOnly(strInsId)){
-                    Log.v(TAG+"strInsId",rawResult.getText());
                     return false;
                 }else if(!TextUtils.isDigitsOnly(strUserId)){
-                    Log.v(TAG+"strUserId",rawResult.getText());
                     return false;
                 }else{
                     int insId=Integer.parseInt(strInsId);
-                    Log.v(TAG,String.valueOf(LGConstants.newActiveUser.getUsers().getInstitute_id()));
                     if(insId!=LGConstants.newActiveUser.getUsers().getInstitute_id()){
-                        Log.v(TAG+"insId!=",rawResult.getText());
                         return false;
                     }
                     else{
                         int userId=Integer.parseInt(strUserId);
                         if(userId!=LGConstants.newActiveUser.getUsers().getId()){
-                            Log.v(TAG+"userId!=",rawResult.getText());
                             return false;
                         }
                     }
@@ -198,12 +211,20 @@
      * implement Serializable; it goes to UserDetailsActivity_ under the "userItem" extra.
      */
     public void setUserResponse(UserResponse userResponse){
+        String lookupStats=" after "+(SystemClock.elapsedRealtime()-lookupStartedAt)
+                +" ms, scans dropped meanwhile: "+droppedScans;
         if(userResponse==null || !userResponse.isSuccess()){
             isScanning=false;
             if(userResponse!=null){
+                Log.w(TAG,"Lookup unsuccessful"+lookupStats
+                        +", description: "+userResponse.getDescription());
                 LGTools.showToast(userResponse.getDescription());
+            }else{
+                // The user sees no toast in this case, so this line is the only trace of it.
+                Log.w(TAG,"Lookup returned no response body"+lookupStats);
             }
         }else{
+            Log.i(TAG,"Lookup succeeded"+lookupStats);
             // The camera is stopped here before the details screen opens, and onPause calls
             // stopCamera again.
             mScannerView.stopCameraPreview();
